If the invites request fails, or comes back without a referral link, the invite-friends screen gets stuck. Tapping copy shows a loading indicator that nothing ever hides, and tapping share silently does nothing, until the page is opened again. Both actions should recover: a tap without a link waits for one, asks the server again if no request is running, and always ends, with the indicator gone whether or not a link arrives. Share should wait for the link as copy does. An answer whose status is not ok should count as no invite info.

The referral URL only ever comes from the invites request, and that request is sent from `load`. `copyLink` handles a missing URL by setting `linkCopyPending`, showing the loading indicator and returning. That is sound while a response is still on its way, because the callback hides the indicator and finishes the copy. It is wrong once the response has already come and brought nothing usable: `copyLink` sends no request of its own, so no callback is left to call `progressHide`.

Take a request that fails before anyone taps anything. `handleError` returns true, the callback returns, `info` stays null and `linkCopyPending` is false. The user then taps copy. Under the present lines the flag becomes true, `progressShow` runs, and that is the end of it. Every further tap goes the same way. Under the new lines the same tap records the copy, shows the indicator, sees that `infoLoading` is false and sends the request again. If that one succeeds with a URL, the indicator goes and the link is copied; if it fails, the indicator goes and the next tap may try again.

There is a second route to the same dead end. Suppose the status is ok but `getReferralUrl()` is null while a copy is pending. The callback hides the indicator, reaches the `linkCopyPending` check and calls `copyLink`, which finds no URL, sets the flag and shows the indicator again. The response has been used up, so the indicator stays. In the new lines the waiting action runs only when `hasReferralUrl()` holds, so in this case the indicator is hidden and the request is dropped.

That condition matters more once a missing URL can start a request. If the callback ran the copy regardless, an ok response with no URL would lead to `copyLink`, then to `load`, then to the same response, and the page would loop against the server for as long as the answer stays the same. Checking before running means one tap causes at most one extra request.

Share has the matching fault in a quieter form. It returns when `info` is null, so after a failed request the button is dead and says nothing. It also tests only `info`, not the URL, so with an ok result lacking a link it carries on and probably puts a missing address into the invitation. Both cases are the same need copy has, so I send both through one helper, `awaitReferralUrl`. The visible difference is that a share tapped during the first load now shows the indicator and opens the share dialog when the link arrives, where today the tap is lost.

To let either action wait, I replace the boolean with a `Runnable`, `pendingLinkAction`. A second boolean for share would work, but then every exit of the callback has two flags to keep straight, and leaving one flag set on an exit is just the kind of mistake being fixed here. With one slot the latest tap wins: copy followed by share while waiting opens only the share dialog. I find that reasonable, since two results popping up from one response would be odd.

The callback takes the action out of the field first, before the check for a detached view. Today a failed response leaves `linkCopyPending` true, so a later successful load could copy a link the user asked for long before. Clearing the field at the top means no exit can leave a stale action behind, whether the view is gone, `handleError` took over or the result is unusable.

I need to know whether a response is still due, and `info == null` cannot tell me, because it is equally true before and after a failure. Hence `infoLoading`, set when the request goes out and cleared as soon as the callback starts. I put the check in `awaitReferralUrl` and not inside `load`, so that `load` itself still always sends a request when called. Only taps on copy and share avoid doubling one that is in flight. The action is stored and the indicator shown before `load` is called, so the order holds even if a response were delivered immediately.

The assignment of `info` needs care too. At present it is overwritten with whatever `getResult()` returns, including null. With retries possible, a page that loaded ok but without a URL could lose its invite info to a failed second attempt, while code that expands the contact list probably relies on it being there. So the result goes into a local variable first and reaches `info` only when it is non-null and its status is ok.

A consequence is that a result with a status other than ok is no longer kept at all. Copy and share then treat it as missing and ask again. Redeem uses the same shared info, and probably just returns when there is none; that should be checked, but declining to act on a refused answer is what I would want there as well. I am not giving redeem a retry of its own, because it has nothing to do with waiting for a link.

A successful retry goes through the same rendering as the first load, so the contact list is shown collapsed to 5 rows again. That can only follow from a copy or share tap when the page had no link, so I accept it. The page keeps calling `copyLink()` and `share()` with no arguments, and neither signature changes. The class summary mentions only a copy being remembered, so it has to be brought in line.

Tests with a fake API and view should pin these down: a failed load followed by a copy sends a second request and copies once it succeeds; a second failure hides the indicator and leaves nothing pending; an ok response without a URL hides the indicator and sends nothing further; a share tapped during loading opens the dialog exactly once; and a copy tapped during loading sends no extra request.

@@ -2,9 +2,10 @@
  * Supplies the invite-friends screen with its data and carries out its actions. It starts from
  * locally stored referral amounts, falling back to a JSON string resource, shows them, and then
  * fetches invite info from the API, which may overwrite the amounts. The loaded info is shared
- * state used by copy, share, expand and redeem. A copy requested before the referral URL arrives
- * is remembered and finished when the response comes back. Redeeming posts the earned bonus as a
- * payout request and reports success or the server's errors to the view.
+ * state used by copy, share, expand and redeem. A copy or share requested without a referral URL
+ * is remembered, the info is requested again if no request is running, and the action is finished
+ * when a response brings the URL. Redeeming posts the earned bonus as a payout request and reports
+ * success or the server's errors to the view.
  */
 package ng.jiji.app.pages.profile.invite_friends;
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Null until the invites request returns a result, and every action that reads it depends on
-     * that request having completed.
+     * Null until the invites request returns a result with an ok status. A later failed request
+     * leaves the last usable value in place.
      */
     private ProfileInvitesInfo info;
     private ReferralProgramParams referralProgramParams;
     /**
-     * Set when a copy is requested before a referral URL is available. It is cleared only when a
-     * copy actually runs.
-     */
-    private boolean linkCopyPending = false;
+     * True from sending the invites request until its response arrives.
+     */
+    private boolean infoLoading = false;
+    /**
+     * The copy or share requested while no referral URL was available. The next response takes it
+     * and either runs it or drops it.
+     */
+    private Runnable pendingLinkAction;
 
     public ProfileInvitePresenter(IView view) {
         super(view);
@@ -77,18 +82,24 @@
     }
 
     private void load() {
+        infoLoading = true;
         JijiApp.app().getApi().getInvitedUsersInfo(
                 new ProfileInvitesInfo.Parser(),
                 response -> {
+                    infoLoading = false;
+                    // Every response takes the waiting action, so a failure leaves none behind.
+                    Runnable action = pendingLinkAction;
+                    pendingLinkAction = null;
                     // The response can arrive when no view is attached, in which case it is
                     // dropped.
                     if (view == null) return;
-                    // A copy requested before the URL arrived has its loading indicator hidden
+                    // A copy or share waiting for the URL has its loading indicator hidden
                     // once any response comes, whether it succeeds or not.
-                    if (linkCopyPending) view.callbacks().progressHide();
+                    if (action != null) view.callbacks().progressHide();
                     if (view.handleError(response.getStatus(), response.getErrorBody())) return;
-                    info = response.getResult();
-                    if (info != null && info.isStatusOk()) {
+                    ProfileInvitesInfo result = response.getResult();
+                    if (result != null && result.isStatusOk()) {
+                        info = result;
                         if (info.hasEarnAmounts()) {
                             // Server amounts replace the stored ones so that the details dialog
                             // shows the same figures as the page.
@@ -101,9 +112,10 @@
                         // The list starts collapsed to 5 rows. showAllInvitedContacts later passes
                         // 1000 to expand it.
                         view.showInvitedContacts(info.getInvitedUsers(), 5);
-                        // A copy requested before the URL arrived is completed here.
-                        if (linkCopyPending) {
-                            copyLink();
+                        // A waiting copy or share is completed here. Without a URL it is dropped,
+                        // because running it would only send the same request again.
+                        if (action != null && hasReferralUrl()) {
+                            action.run();
                         }
                     }
                 }
@@ -111,16 +123,26 @@
     }
 
     public void copyLink() {
-        // With no URL yet, the request is deferred: a loading indicator is shown and load's
-        // callback calls this method again once info arrives.
-        if (info == null || info.getReferralUrl() == null) {
-            linkCopyPending = true;
-            view.callbacks().progressShow(R.string.loading);
+        if (!hasReferralUrl()) {
+            awaitReferralUrl(this::copyLink);
             return;
         }
-        linkCopyPending = false;
-
         view.copyLink(info.getReferralUrl());
+    }
+
+    private boolean hasReferralUrl() {
+        return info != null && info.getReferralUrl() != null;
+    }
+
+    /**
+     * Defers an action that needs the referral URL: a loading indicator is shown and load's
+     * callback runs the action once the URL arrives. If no response is due, because the previous
+     * request failed or brought no URL, the info is requested again.
+     */
+    private void awaitReferralUrl(Runnable action) {
+        pendingLinkAction = action;
+        view.callbacks().progressShow(R.string.loading);
+        if (!infoLoading) load();
     }
 
     public void showAllInvitedContacts() {
@@ -134,8 +156,11 @@
     }
 
     public void share() {
-        // Sharing does nothing until the invite info has loaded.
-        if (info == null) return;
+        // The invitation contains the referral URL, so sharing waits for it just as copying does.
+        if (!hasReferralUrl()) {
+            awaitReferralUrl(this::share);
+            return;
+        }
         Context context = view.getApplicationContext();
         // The advertised amount is the friend's reward (the other earn amount), formatted as the
         // currency symbol, a space and the number.
